The start-up walk assumes every click that runs a listener starts an activity with an explicit class. If a card hands a link to the browser with an implicit intent, or a clickable view's listener starts nothing (a retry or toggle button, say), the walk crashes partway through a line. The rest of the screen is then never printed. The walk should finish in both cases. A click that opens a screen by action should show that action and its data, and a click that opens nothing should say so. Lines for explicit activities must read exactly as they do today.

Today `print` visits every shown TextView depth-first and prints its text. When the view has click listeners and `performClick` returns true, it takes the next started intent from the shadow activity. It reads the "item_extra" LinkItem from that intent and appends " -> ", the component's short class name and, when present, the item's title and URL. This rests on two assumptions the code never checks: that the click started something, and that what it started names a component.

Both can fail in ordinary apps. `getNextStartedActivity` hands back the intent exactly as it was passed to `startActivity`. An implicit intent, such as an ACTION_VIEW with a web address for the browser, therefore has a null `getComponent()`, and `getShortClassName()` throws a NullPointerException. A listener that does real work without starting anything, like a button that reloads the list, still makes `performClick` return true. `getNextStartedActivity` then returns null, and `opened.getParcelableExtra` throws first. In both cases the exception escapes `start`, the line is left half printed, and every view after that one in the walk is lost. For a tool whose only purpose is to be read, that is the worst outcome.

What I want is a description of whatever the click did. Explicit intents keep their current wording. Implicit intents show their action and, when set, their data URI. A click that started nothing prints "nothing started". The LinkItem's title and URL should still follow whenever the intent carries one. A browser intent built from a LinkItem may well carry it, and that is exactly the pair a reader wants to see next to the address.

I considered folding more conditions into the single print expression that exists now. It is already long, and adding two more branches would make it unreadable. So I move the wording into a small private static `describe(Intent)` that returns the text after " -> ". `print` then only decides whether there was a click and prints " -> " plus the description. That keeps the walk logic and the wording apart. Each part is also easy to check by reading: a null intent, a component, or an action.

I also considered skipping silently any click that started nothing, printing the bare text as for unclickable views. I reject that. It would hide from the reader that the view is clickable, and the file's own comment stresses that each line reads the intent of its own click. Saying "nothing started" keeps that one-to-one reading honest. The comment beside the `getNextStartedActivity` call needs a small mend to say the result can be null. The file header and the class comment describe the line format and should mention the two new cases.

For edge cases, an implicit intent may have no action at all, for instance one built only with `setData` and a type. `getAction()` would then be null and string concatenation would print "null", which reads like a bug. I print "(no action)" instead. Data is appended only when `getData()` is non-null, and `Uri` prints through its `toString`, so no new import is needed. An intent with both a component and an action keeps the component wording, because explicit resolution wins in Android too. The intent is still taken off the list exactly once per click, so intents still line up with their own clicks.

Take two examples. Suppose a card's text is "Docs" and its listener starts an ACTION_VIEW intent with data "https://example.org/docs" and no LinkItem. Today the walk prints "Docs" and then dies with a NullPointerException from `getShortClassName`. With the new lines it prints "Docs -> android.intent.action.VIEW https://example.org/docs" and goes on to the next view. Now suppose a "Retry" button's listener only calls a reload. Today that is a NullPointerException from `getParcelableExtra` on a null intent. Afterwards it prints "Retry -> nothing started".

For a card that starts an explicit activity with a LinkItem, the text is built from the same pieces in the same order as before. That is " -> ", then the short class name, then a space, the title, a space and the URL when the item is non-null. So existing output does not change by a character. That identity is what a check should pin down first. The same holds for an explicit intent without an item, which still shows just the class name.

A check of this should cover three walks. One screen has an explicit card with a LinkItem, and its line must be byte-for-byte what it was. One has an implicit ACTION_VIEW card, and its line must carry the action and URI while the walk still reaches later views. One has a listener that starts nothing, and it must print "nothing started" without throwing. Nothing outside this file has to change: `describe` is private, and `start` and its printed format for the existing case stay as they are.

@@ -2,7 +2,9 @@
  * Prints a walk of the first screen for a person to read rather than checking it: nothing is
  * asserted. The screen's class comes from the manifest, not from code. Each shown text becomes one
  * line. When its click started an activity, the line adds " -> ", that activity's short class name
- * and, when the intent carries one, the LinkItem's title and URL.
+ * and, when the intent carries one, the LinkItem's title and URL. An intent that names no class,
+ * such as a link handed to the browser, shows its action and data instead of the class name. A
+ * click whose listener started nothing adds " -> nothing started".
  */
 package example;
 
@@ -32,7 +34,7 @@
  * Not a test: the host's part of starting the app (README: mvn -q test -Dtest=StartApp). It starts
  * the site stand-in, launches the manifest's launcher activity under Robolectric, runs the main
  * looper until the classes have loaded, and prints what the main screen shows and what each card
- * opens.
+ * opens, or that it opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,11 +60,10 @@
         if (view instanceof TextView && view.isShown()) {
             System.out.print(((TextView) view).getText());
             // performClick returns true only when a click listener ran. Each started intent is
-            // taken off the list right away, so every line reads the intent of its own click.
+            // taken off the list right away, so every line reads the intent of its own click; the
+            // list gives null when that listener started nothing.
             if (view.hasOnClickListeners() && view.performClick()) {
-                Intent opened = shadowOf(activity).getNextStartedActivity();
-                LinkItem item = opened.getParcelableExtra("item_extra");
-                System.out.print(" -> " + opened.getComponent().getShortClassName() + (item == null ? "" : " " + item.getTitle() + " " + item.getUrl()));
+                System.out.print(" -> " + describe(shadowOf(activity).getNextStartedActivity()));
             }
             System.out.println();
         }
@@ -72,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Says what a click opened. An intent with a component gives its short class name; one without,
+     * such as a link handed to the browser, gives its action and, when set, its data. A null intent,
+     * from a listener that started nothing, gives "nothing started". The LinkItem's title and URL
+     * follow whenever the intent carries one.
+     */
+    private static String describe(Intent opened) {
+        if (opened == null) {
+            return "nothing started";
+        }
+        String target;
+        if (opened.getComponent() != null) {
+            target = opened.getComponent().getShortClassName();
+        } else {
+            target = (opened.getAction() == null ? "(no action)" : opened.getAction()) + (opened.getData() == null ? "" : " " + opened.getData());
+        }
+        LinkItem item = opened.getParcelableExtra("item_extra");
+        return target + (item == null ? "" : " " + item.getTitle() + " " + item.getUrl());
+    }
 }
